The delivery option list on the payment page loses track of its own choice. When a row is built again for the option already chosen, it comes up with its box unchecked and its description not shown, although the choice is still stored, so the page and the order disagree. Tapping a row outside its small check box also does nothing, even though the row takes the tap. A rebuilt row should show the choice as it stands without storing it again, and tapping anywhere on a row should choose that option. Tapping the chosen row should leave it chosen; its box still unchecks it.

The root of the trouble is that this adapter remembers the choice only as views. When a box is checked, the listener keeps `mCheckBox` and `mComponyDesrciption`, and hands the `Distribution` to `ReceverAddressManager`. Nothing in the adapter itself records which option was chosen, so it cannot answer the one question `getView` needs answered: is the row I am building the chosen one?

That matters because `getView` inflates a new row on every call and never reuses `convertView`. If the list asks for its rows a second time, each option gets a brand new box, and nothing sets that box to checked. `mCheckBox` then still points at a box in a discarded row. The store still holds the old option, while the list looks as if nothing had been picked.

Take two options, first and second, and check the box of second. Today the store holds second and its day time info, and second's description is shown. Now let `getView` run again for position 1. The row it returns has an unchecked box and a description nobody has asked to show, yet the store still says second. With the new behaviour `mSelected` is second, the comparison with `Data` at the end of `getView` is true, and the returned row has its box checked and its description shown. For position 0 the comparison is false and the row comes out exactly as it was inflated and filled.

The second gap is the tap. Every row registers the adapter as its click listener, and `onClick` has an empty body, so a tap beside the box is accepted and then dropped. With nothing chosen, tapping the first row today leaves the store empty. Afterwards the tap finds the row's own box and checks it with `setCheckedThenNotifyListener(true)`, which runs the same listener a direct check does, so first and its day time info are stored. I prefer going through the box to storing the option directly in `onClick`, because then there is only one path that makes a choice.

For a tap on the row that is already chosen I had to pick between toggling and leaving it alone. The list works like a set of radio buttons, and a stray tap that silently clears the delivery option would be an unpleasant surprise on a payment page. So `onClick` acts only when the row's box is not `mCheckBox`. Unchecking remains possible through the box itself, as now.

That rule only works if `mCheckBox` means the box that is checked right now. At present it keeps pointing at a box after that box is unchecked, so a tap on a row the user has just unchecked would be ignored. I therefore reset `mSelected`, `mCheckBox` and `mComponyDesrciption` together in `clearSelected`. One small consequence is that checking a different box after an explicit uncheck no longer unchecks the old box a second time, and so no longer clears a store that is already clear. Since `mComponyDesrciption` can now be null again after a choice, hiding it is guarded in case a box reports being unchecked twice.

Switching from one option to another keeps its present order. If first is chosen and second gets checked, the box of first is unchecked through its listener, which runs `ClearSelectData` and hides first's description, and only then are second and its day time info stored. I considered silencing that intermediate clear, but `ClearSelectData` may reset more than the two values set right afterwards, so I leave it running on a switch just as it does today.

Restoring a rebuilt row is different, and there the store must not be touched. The only call I know for setting the box also notifies the listener, so restoring through it naively would call `setSelectTime` with `getDayTimeInfo()` once more. If the user has picked another delivery time elsewhere on the page in the meantime, which is probably possible, that would overwrite it. The class already has an `isCodeChange` field that suits this, so `showSelected` raises it around the call and the listener returns at once while it is set.

This relies on the box notifying its listener before `setCheckedThenNotifyListener` returns. The present code rests on the same assumption, since it unchecks the previous box first precisely so that the clear happens before the new choice is stored. Were the notification ever late, the restore would go through `select` and store the same option again, which is a milder failure than losing it.

I also want the order of assignments inside the helpers to be safe against a rebuild in the middle. Storing a choice may well tell other parts of the page, and one of them could make the list ask for its rows again. So `select` sets the three fields before calling `ReceverAddressManager`, and `clearSelected` resets them before calling `ClearSelectData`. A row built during either call then sees the state that is about to hold, and `select` shows whichever description is current at the end.

I compare options by reference, because the adapter hands out the same objects from its list and I do not want to depend on how `Distribution` defines equality. Remembering the position would be the alternative, but a position goes wrong as soon as the list is reordered. The memory lasts as long as the adapter: `PayFreightControl` constructs a `FirmReceiveAdapter` from a result list, and a newly constructed one starts with nothing chosen, as now. It still has to be checked that the list does not build spare rows just to measure them, since the latest row built for the chosen option is taken as the one on screen.

A test should check second, call `getView(1, null, list)` again and expect a checked box, a visible description and an unchanged store, including a time set separately beforehand. After that, checking first on its row should uncheck the rebuilt box. For taps, `performClick` on an unchosen row should store its option, a second click should change nothing, and a click after unchecking the box should choose the option again. The constructor and the register methods keep their signatures, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists Distribution options as rows with a check box and lets only one be checked, recording the
  * choice in ReceverAddressManager. The constructor attaches the adapter to the given
- * LinearListView itself. Checking a row unchecks the last checked box, stores that row's
- * Distribution and its day time info, and shows the row's description. Unchecking clears the
- * stored selection and hides the description. mCheckBox and mComponyDesrciption carry the
- * currently checked row between these listener calls.
+ * LinearListView itself. Checking a row, by its box or by a tap anywhere on the row, unchecks the
+ * last checked box, stores that row's Distribution and its day time info, and shows the row's
+ * description. Unchecking the box clears the stored selection and hides the description.
+ * mSelected is the chosen option; mCheckBox and mComponyDesrciption are the views of the row
+ * showing it, and move to the new row when getView builds that option again.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -27,6 +28,8 @@
 public class FirmReceiveAdapter extends BaseAdapter implements RegisterEvent,View.OnClickListener  {
 	private List<Distribution> mData;
 	private Context mContext;
+	// The option chosen in this list, and the box showing it; both null while nothing is chosen.
+	Distribution mSelected;
 	customCheckBox mCheckBox;
 	LinearListView list;
 
@@ -55,7 +58,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call and never reuses convertView, so each row gets its own
-		// check box and listener.
+		// check box and listener. A row built again for the chosen option is marked as chosen
+		// before it is returned.
 		convertView = View.inflate(mContext, R.layout.pay_fragment_layout_receive_time_item, null);
 		convertView.setOnClickListener(this);
 		TextView info = (TextView) convertView.findViewById(R.id.pay_fragment_layout_receive_time_info);
@@ -75,26 +79,52 @@
 		check.setonCheckChangeListener(new customCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(customCheckBox check, boolean isCheck) {
-				if (isCheck) {
-					// The previous box is unchecked before the new choice is stored, so a
-					// ClearSelectData run by its unchecked branch cannot wipe the new selection;
-					// checking the same box again skips this.
-					if (mCheckBox != check && mCheckBox != null) {
-						mCheckBox.setCheckedThenNotifyListener(false);
-					}
-					ReceverAddressManager.setSelectDistribution(Data);
-					ReceverAddressManager.setSelectTime(Data.getDayTimeInfo());
-					mComponyDesrciption = compony_desrciption;
-					ViewUtils.ShowView(mComponyDesrciption);
-					mCheckBox = check;
-				} else {
-					// mCheckBox keeps pointing at this box after it is unchecked.
-					ReceverAddressManager.ClearSelectData();
-					ViewUtils.HideView(mComponyDesrciption);
-				}
+				// showSelected only redraws the choice, nothing new was chosen.
+				if (isCodeChange)
+					return;
+				if (isCheck)
+					select(Data, check, compony_desrciption);
+				else
+					clearSelected();
 			}
 		});
+		if (Data == mSelected)
+			showSelected(check, compony_desrciption);
 		return convertView;
+	}
+
+	private void select(Distribution data, customCheckBox check, View desrciption) {
+		// The previous box is unchecked before the new choice is stored, so the clearSelected
+		// run by its listener cannot wipe the new selection.
+		if (mCheckBox != check && mCheckBox != null)
+			mCheckBox.setCheckedThenNotifyListener(false);
+		// Set before storing, so a row built while the choice is stored already shows it.
+		mSelected = data;
+		mCheckBox = check;
+		mComponyDesrciption = desrciption;
+		ReceverAddressManager.setSelectDistribution(data);
+		ReceverAddressManager.setSelectTime(data.getDayTimeInfo());
+		ViewUtils.ShowView(mComponyDesrciption);
+	}
+
+	private void clearSelected() {
+		View desrciption = mComponyDesrciption;
+		mSelected = null;
+		mCheckBox = null;
+		mComponyDesrciption = null;
+		ReceverAddressManager.ClearSelectData();
+		if (desrciption != null)
+			ViewUtils.HideView(desrciption);
+	}
+
+	// Marks a rebuilt row as the chosen one without storing the choice again.
+	private void showSelected(customCheckBox check, View desrciption) {
+		mCheckBox = check;
+		mComponyDesrciption = desrciption;
+		isCodeChange = true;
+		check.setCheckedThenNotifyListener(true);
+		isCodeChange = false;
+		ViewUtils.ShowView(mComponyDesrciption);
 	}
 
 	@Override
@@ -109,9 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// v is a whole row. Tapping the chosen row keeps it; only its box unchecks it.
+		customCheckBox check = (customCheckBox) v.findViewById(R.id.pay_fragment_layout_receive_check);
+		if (check != mCheckBox)
+			check.setCheckedThenNotifyListener(true);
 	}
 
+	// True while showSelected sets a box, so that its listener leaves the stored choice alone.
 	boolean isCodeChange;
+	// The description of the row that mCheckBox belongs to, or null while nothing is chosen.
 	View mComponyDesrciption;
 
 }
